The appeal detail screen hides that an appeal deadline has passed until the courier taps the appeal button and gets a "已过申诉时效" toast. Until then the button looks usable and the deadline label shows only the bare time. A rejected appeal is worse: it says only that the appeal failed and still shows the button, with nothing saying that a new appeal is no longer possible. Please show an expired deadline without a tap, with a marked label and a dimmed button, and keep that state current when the courier comes back to the screen later.

Today initView reads lastAppealTime from the ViolationAppealsBean. When the value is non-empty and is not the literal "null", it puts the value into appealsTime unchanged and gives btn a click listener. Only inside that listener does TimeUtil.afterDate decide whether the deadline has passed. If it has, the courier gets the "已过申诉时效" toast. If not, AppealsSubmitActivity opens with the appeal id, waybill id, deadline and address text. So the expired state is worked out on a tap and shown for a moment, and nothing on the screen records it.

The status switch already decides what the button row means. Status 0 shows only the button. Status 3 shows both the button and the red "申诉未通过" progress row with the message "您的申诉未审核通过。". Both are the cases where the courier is invited to appeal. When the deadline is over, the invitation is false, and the screen gives no hint of that.

The wanted outcome is that the screen itself says the deadline is over. The label should read the deadline followed by an expiry note, and the button should look inactive. For a rejected appeal, the progress message should add that a new appeal is no longer possible. The tap should keep working as it does now, so the toast still explains things if someone presses the dimmed button.

I keep the deadline check in one private method that returns whether the deadline has passed, and I call it from three places. The first is the deadline block in initView, after the switch has set the base texts. The second is the click listener, in place of its own TimeUtil.afterDate call. The third is a new onResume. The listener code hints at the simpler route of computing the state once in initView and storing a boolean. That would go stale, though: the courier can leave the screen open, or open the submit screen and come back, and the deadline can pass meanwhile. onResume runs each time the activity returns to the foreground, and the click path asks the helper again. So the label, the button and the toast always agree with one fresh TimeUtil.afterDate call.

To reach the deadline from onResume, it has to live in a field, so I add appealDeadline. It is set only inside the block that already accepts the deadline, so the rule of "non-empty and not the text null" stays in one place. I move that rule into a small hasDeadline helper, and the helper uses it too. If the bean has no deadline, the field stays null, the helper changes nothing and returns false, and the button keeps having no listener, as today. If initView finishes early because the bean is missing, Android skips onResume for an activity finished inside onCreate. Even if onResume did run, the null field would make the helper return at once. I also check bind for null there, which costs nothing.

For the button, I use setAlpha on btn, which every View has, with 0.5 as a named constant when expired and 1 otherwise. I do not call setEnabled(false). A disabled view swallows the tap, so the toast that explains the reason could no longer be reached, and the existing click behaviour is something callers and tests may rely on. Resetting to 1 in the other branch matters as well, because the same method runs again on resume.

For the label, an expired deadline reads as the deadline followed by "（已过申诉时效）". This reuses the wording of the existing toast, so the two messages match. A deadline that has not passed still shows exactly lastAppealTime, as before.

The rejected case needs the status after the switch, so I keep the parsed st in a field, appealStatusCode, which starts at -1 so that no real status matches before parsing. I also pull "您的申诉未审核通过。" into a constant. Case 3 and the helper can then build the same base text without copying the literal. In the helper, status 3 with a passed deadline gives the base message followed by "已过申诉时效，无法再次申诉。". Status 3 with an open deadline gives the base message alone, which undoes the note if the state is ever worked out again. Other statuses never have their progress message touched by the helper.

An example with status "3" and a deadline that TimeUtil.afterDate reports as passed. Under the present lines, appealsTime shows the bare deadline, btn is fully opaque, the progress message is "您的申诉未审核通过。", and only a tap reveals the "已过申诉时效" toast. Under the new lines, appealsTime shows the deadline followed by "（已过申诉时效）", btn is drawn at alpha 0.5, the progress message is "您的申诉未审核通过。已过申诉时效，无法再次申诉。", and a tap still shows the same toast without opening the submit screen.

A second example with status "0" and a deadline still in the future. Under both the present and the new lines, the label shows the bare deadline, the button is fully opaque, the progress row stays hidden, and a tap opens AppealsSubmitActivity with the same four extras. The only difference is that the check now runs through the shared helper.

Some behaviour stays as it is. The appealStatus parsing, the visibility chosen in each switch case, the progress and order row listeners, and the extras passed to the submit screen do not change. Integer.valueOf still throws on a non-numeric status, which I leave alone because it is a separate matter. Callers such as ViolationAppealsActivity only start the screen with the bean extra, so they need nothing new. The visible text changes are the label for an expired deadline and the progress message of a rejected appeal whose deadline has passed, and that is what the task asks for. A test that follows into this screen with a future deadline should see no difference. That probably holds for the existing submit-activity test, which reaches the submit screen through this one, but it still has to be checked.

The class header comment says the button opens the submit screen only while the deadline has not passed. That stays true, but the comment should also say that an expired deadline now shows before any tap and is checked again on resume and on each tap. I extend it to say so. The inline comment above the deadline block ("显示申诉截止时间并设置申诉按钮点击") still fits, since the block still shows the deadline and sets the click.

A test should fix the expired case and the open case apart. For a bean with status "3" and a past deadline, it should check that appealsTime ends with the expiry note, that btn's alpha is 0.5, that the progress message carries the extra sentence, and that clicking btn starts no activity. For status "0" with a future deadline, it should check that the label equals the deadline exactly, that alpha is 1, and that clicking starts AppealsSubmitActivity. Where the test framework allows controlling the clock or the deadline, a third case could resume the activity after the deadline passes and expect the label and alpha to switch over.

@@ -4,7 +4,11 @@
  * once and finishes at once if it is missing. It then maps penaltyType to a title and message, and
  * maps the numeric appealStatus to which of the appeal button row and the progress row are
  * visible. The appeal button gets a handler only when a deadline is present, and it opens the
- * submit screen only while TimeUtil.afterDate does not report the deadline as passed.
+ * submit screen only while TimeUtil.afterDate does not report the deadline as passed. A passed
+ * deadline is also shown before any tap: the deadline label gains an expiry note, the button is
+ * dimmed and a rejected appeal's message says a new appeal is no longer possible. That state is
+ * worked out again every time the screen resumes and on each tap, so a deadline that passes
+ * while the screen is open or in the background is picked up.
  */
 package com.jalbetec.android.activity.my.appeals;
 
@@ -27,6 +31,19 @@
     private ActivityAppealsDetailBinding bind;
 
     private Long waybillId;
+
+    // Deadline of the appeal shown on this screen, or null when the bean carries none. Kept so
+    // that the expired state can be checked again after initView has run.
+    private String appealDeadline;
+
+    // Parsed appeal status, or -1 before initView has parsed it.
+    private int appealStatusCode = -1;
+
+    // Alpha of the appeal button while the deadline has passed; the button stays clickable so
+    // the tap can still explain why nothing opens.
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
+
+    private static final String REJECTED_MESSAGE = "您的申诉未审核通过。";
     @Override
     protected ActivityAppealsDetailBinding onCreateViewBinding() {
         return ActivityAppealsDetailBinding.inflate(getLayoutInflater());
@@ -38,6 +55,14 @@
         bind = getBind();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time moves on while the screen is in the background, so the deadline is checked again
+        // each time it comes back, not only when it is first built.
+        refreshDeadlineState();
     }
 
     private void initView() {
@@ -102,6 +127,7 @@
         // Status 3 (rejected) shows both, with the progress in red. Status 5 hides both, and 0
         // shows only the button. Status 2 and any other value keep the layout's visibility.
         int st = Integer.valueOf(appealStatus);
+        appealStatusCode = st;
         switch (st){
             case 1:
                 bind.llBtn.setVisibility(View.GONE);
@@ -115,7 +141,7 @@
                 bind.tvAppealProgressStatus.setText("申诉未通过");
                 bind.tvAppealProgressStatus.setTextColor(getColor(R.color.tv_red_DD3700));
                 bind.llAppealProgress.setVisibility(View.VISIBLE);
-                bind.tvAppealProgressMessage.setText("您的申诉未审核通过。");
+                bind.tvAppealProgressMessage.setText(REJECTED_MESSAGE);
                 break;
             case 4:
                 bind.llBtn.setVisibility(View.GONE);
@@ -134,10 +160,12 @@
                 break;
         }
         //显示申诉截止时间并设置申诉按钮点击
-        if(!TextUtils.isEmpty(lastAppealTime) && !TextUtils.equals(lastAppealTime,"null")){
-            bind.appealsTime.setText(lastAppealTime);
+        if(hasDeadline(lastAppealTime)){
+            appealDeadline = lastAppealTime;
+            // Shows the deadline, marked as expired when it has already passed.
+            refreshDeadlineState();
             bind.btn.setOnClickListener(view -> {
-                if(TimeUtil.afterDate(lastAppealTime)){
+                if(refreshDeadlineState()){
                     ToastUtil.showShort(this,"已过申诉时效");
                 }else{
                     // The submit screen gets the appeal id, the waybill id, the deadline and the
@@ -166,6 +194,38 @@
         });
     }
 
+    // A deadline counts as present only when it is non-empty and not the literal text "null",
+    // which the bean can carry when no value was sent.
+    private boolean hasDeadline(String deadline) {
+        return !TextUtils.isEmpty(deadline) && !TextUtils.equals(deadline, "null");
+    }
+
+    // Shows the deadline and, once TimeUtil.afterDate reports it as passed, marks the label,
+    // dims the appeal button and, for a rejected appeal, says a new appeal is no longer
+    // possible. Returns whether the deadline has passed; without a deadline nothing is changed
+    // and false is returned, matching a button that has no handler.
+    private boolean refreshDeadlineState() {
+        if(bind == null || !hasDeadline(appealDeadline)){
+            return false;
+        }
+        boolean expired = TimeUtil.afterDate(appealDeadline);
+        if(expired){
+            bind.appealsTime.setText(appealDeadline + "（已过申诉时效）");
+            bind.btn.setAlpha(EXPIRED_BUTTON_ALPHA);
+        }else{
+            bind.appealsTime.setText(appealDeadline);
+            bind.btn.setAlpha(1f);
+        }
+        if(appealStatusCode == 3){
+            if(expired){
+                bind.tvAppealProgressMessage.setText(REJECTED_MESSAGE + "已过申诉时效，无法再次申诉。");
+            }else{
+                bind.tvAppealProgressMessage.setText(REJECTED_MESSAGE);
+            }
+        }
+        return expired;
+    }
+
     @Override
     protected String getResourceIdTitle() {
         return "";
